Passes can only be deleted from the device by handing over each saved pass. When a whole booking is cancelled, there is no way to drop it by its PNR alone. Make that possible for both stores, leaving other bookings untouched, so no stale pass survives.

Today the only deletion is removePasses, which takes a list of BoardingPass objects. For the old store it keeps every pass that matches none of the given ones on both pnr and passengerId. A caller who only knows that a booking is gone must therefore read both stores, collect every pass with that PNR and hand the list back. If one passenger is forgotten, that passenger's pass stays on the device.

I add removeBooking(pnr), which works on the PNR directly. The current store is keyed by PNR, so removing one key drops all segments and passengers of that booking. The old store is a flat list, so there I remove each entry whose pnr matches. I could instead collect the passes and delegate to removePasses, but that would read both stores twice and match by passenger when the passenger is irrelevant. Both deletions must write the two stores in the same way, so the write at the end of removePasses moves into a private writeStores that both share. It still puts both strings through one editor and calls apply once.

Take a current store with the keys ABC123 and XYZ789, and an old list holding ABC123 for passengers 1 and 2 and DEF456 for passenger 3. Calling removePasses with only passenger 1 of ABC123 leaves passenger 2 of that booking in the old list. Calling removeBooking("ABC123") leaves only XYZ789 in the current store and only the DEF456 pass in the old list. The code elsewhere that asks whether a PNR has saved passes checks the map key and the old list, so it then answers no for ABC123.

An unknown PNR should change nothing, so I write only if one of the stores actually held the booking. If the old store was never written, old is null and stays null, and putString with null leaves no value under that key, as it does now. Tests should cover a booking present in only one store, one present in both with several passengers, and an unknown PNR, and should check that other bookings survive each time.

@@ -33,6 +33,15 @@
         prefs.edit().putString(NEW_PASSES, Gson().toJson(all)).apply()
     }
 
+    /** Deletes every pass of the booking from both stores, whatever its passenger or segment. */
+    fun removeBooking(pnr: String) {
+        val all = fetchNewVersionPasses()
+        val old = fetchOldVersionPasses()
+        val inNew = all.remove(pnr) != null
+        val inOld = old?.removeAll { it.pnr == pnr } == true
+        if (inNew || inOld) writeStores(all, old)
+    }
+
     /** Deletes the passes from both stores. */
     fun removePasses(passes: List<BoardingPass>) {
         val all = fetchNewVersionPasses()
@@ -44,7 +53,15 @@
             }
         }
         val old = fetchOldVersionPasses()?.filter { kept -> passes.none { it.pnr == kept.pnr && it.passengerId == kept.passengerId } }
-        prefs.edit().putString(NEW_PASSES, Gson().toJson(all)).putString(BoardingPass.BOARDINGPASS, old?.let { Gson().toJson(it) }).apply()
+        writeStores(all, old)
+    }
+
+    /** Writes both stores in one go; without an old list, the old store stays absent. */
+    private fun writeStores(all: Map<String, Map<String, List<BoardingPass>>>, old: List<BoardingPass>?) {
+        prefs.edit()
+            .putString(NEW_PASSES, Gson().toJson(all))
+            .putString(BoardingPass.BOARDINGPASS, old?.let { Gson().toJson(it) })
+            .apply()
     }
 
     companion object {
